The upload tests in the cloud-disk suite don't check what is actually sent. They look at the transfer list and the folder listing, so a photo or picked file that arrives empty, cut short or with another file's content would still pass. The tests should confirm that the exact content chosen for upload ends up in the stub server's storage. That covers photos, a file chosen in the picker, and an upload that is stored but then refused at registration. Picking two new photos at once also needs its own case, with each photo's content accounted for.

The upload helper writes a small file per photo, and each file has distinct content: "photo " followed by the name, in UTF-8. The existing comment says photos with different names have different bytes. Nothing in the photo tests I am touching uses that, though. The content is built inline in the loop and then forgotten, so a test that wants to ask whether it arrived has nothing to compare against.

The picker test shows the gap most clearly. It waits until the transfer row reads "施工日志.txt 5" and the folder contains 施工日志, then checks the order of the folder. All of that is metadata. If the app registers the file correctly but sends an empty body, the row and the folder entry can look just the same. For a disk whose purpose is to hold people's files, that is the failure I most want a test to catch.

The first thing I need is one place that says what a photo contains. I move the expression into a helper, photo, which upload calls when it writes the file and which a test calls when it looks for the result. Repeating the string in each test would also work, but then the written and expected content could drift apart. The files stay byte for byte what they are now: for 塔吊.jpg that is still 16 bytes, six for the prefix, six for the two characters and four for the extension.

The second thing is a lookup in the storage. I can't ask for an upload by key as simply as for a seeded file, because the key is probably handed out by the server during the upload, and a test that guessed it would depend on how the stub numbers its files. So stored walks over the values in server.transfer.objects and compares whole arrays with Arrays.equals. The comparison has to be by content: containsValue on the map would compare array identity and never match a freshly built array. Comparing lengths would be too weak as well, for the reason the two-photo case shows.

That case is a new test: two photos in a single pick, neither of which should meet an existing name in the folder. 塔吊.jpg and 基坑.jpg both give 16 bytes, so a length check could not tell them apart. If the app sent the first photo's bytes for both, the two rows could still reach state 5 and both names could still appear in the folder. With the new check, stored(photo("基坑.jpg")) returns false in that situation and the test fails.

The new test also asserts that neither photo is in the storage before the pick. Without that, a fixture that happened to hold the same bytes would make the later assertions pass for nothing. It then waits for both rows and both folder names before looking at the storage. The order matters, since the transfers run alongside the test and a lookup made too early could miss an object that is still on its way, or walk the map while it is being written to.

There is a limit I accept. The lookup says that the bytes are somewhere in the storage, not which name they are filed under, so two photos whose contents were exactly swapped would still satisfy it. Closing that would mean tying each folder entry to its key, which needs more knowledge of the stub than these tests should carry. Lost, truncated and duplicated content are all caught, and those seem the likelier mistakes.

For the picker the example is short. The file holds "log", three bytes. Today an object holding nothing, or only "lo", passes as long as the row and the folder name are right. With the extra assertion stored receives the three expected bytes, finds no equal array and returns false. When the file arrives whole, it returns true and the check on the folder's order runs as before.

The refused registration deserves the same treatment. The comment beside that upload says the photo is stored but the server does not take it in, yet the test only waits for "塔吊.jpg 2". A row in state 2 says that the transfer did not succeed, not how far it got, so a failure before any bytes left the device could look identical. Checking the storage afterwards makes the comment's claim something the test proves.

In the test for the same-name conflict I add the check only for 塔吊.jpg, the new photo. Whether the conflicting photo's bytes ever reach the storage is a separate question about the app that still has to be checked, and I don't want to fix an answer by assumption. No existing wait or assertion is loosened anywhere; the new checks come on top of them, and the only import needed is java.util.Arrays.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -153,6 +154,26 @@
         return a;
     }
 
+    /**
+     * The content of the photo that upload writes under this name: "photo " plus the name in
+     * UTF-8, so photos with different names have different bytes.
+     */
+    private byte[] photo(String name) throws Exception {
+        return ("photo " + name).getBytes("UTF-8");
+    }
+
+    /**
+     * Whether the stub server's storage holds an object of exactly this content. The key of an
+     * upload is not known to the tests, so every object is compared. Call it once the transfers
+     * have come to rest, since the storage changes while they run.
+     */
+    private boolean stored(byte[] content) {
+        for (byte[] object : server.transfer.objects.values()) {
+            if (Arrays.equals(content, object)) return true;
+        }
+        return false;
+    }
+
     /** Uploads photos of these names into the folder shown; the transfer list opens. */
     private DownLoadActivity upload(CloudDiskActivity a, String... names) throws Exception {
         // Opens the add sheet and chooses the photo option. The picker's request is then answered
@@ -165,9 +186,8 @@
         List<LocalMedia> photos = new ArrayList<>();
         for (String name : names) {
             File f = new File(a.getCacheDir(), name);
-            // Each file holds "photo " plus its name in UTF-8, so photos with different names have
-            // different bytes.
-            Files.write(f.toPath(), ("photo " + name).getBytes("UTF-8"));
+            // The content comes from photo, so a test can look for the same bytes in the storage.
+            Files.write(f.toPath(), photo(name));
             LocalMedia m = new LocalMedia();
             m.setPath(f.getAbsolutePath());
             photos.add(m);
@@ -221,6 +241,25 @@
         });
         // The path shown is the folder the photo was uploaded into.
         assertEquals("项目/设计图纸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_file_path)).getText().toString());
+        // The new photo arrived whole, not only its name.
+        assertTrue(stored(photo("塔吊.jpg")));
+    }
+
+    @Test
+    public void uploadTwoPhotosAtOnceEachWithItsOwnContent() throws Exception {
+        CloudDiskActivity a = into("设计图纸");
+        // Neither photo is in the storage yet, so finding them later is due to this upload.
+        assertFalse(stored(photo("塔吊.jpg")));
+        assertFalse(stored(photo("基坑.jpg")));
+        DownLoadActivity d = upload(a, "塔吊.jpg", "基坑.jpg");
+        // Both rows must reach state 5 and both photos must show in the folder before the storage
+        // is read.
+        waitFor(() -> later(d.getSupportFragmentManager().getFragments().size() == 2
+                && transfers(d, 1).containsAll(Arrays.asList("塔吊.jpg 5", "基坑.jpg 5"))
+                && names(tray(a, 0)).containsAll(Arrays.asList("塔吊", "基坑"))));
+        // The two contents are equally long: only their bytes tell whether one was sent twice.
+        assertTrue(stored(photo("塔吊.jpg")));
+        assertTrue(stored(photo("基坑.jpg")));
     }
 
     @Test
@@ -239,6 +278,8 @@
         click(p, R.id.btn_addbook2);
         DownLoadActivity d = next(p, DownLoadActivity.class);
         waitFor(() -> later(d.getSupportFragmentManager().getFragments().size() == 2 && transfers(d, 1).contains("施工日志.txt 5") && names(tray(a, 0)).contains("施工日志")));
+        // The storage holds the text written to the file above.
+        assertTrue(stored("log".getBytes("UTF-8")));
         // The picked file is appended after the folder's existing entries.
         assertEquals("[结构, 总平面图, 施工日志]", names(tray(a, 0)).toString());
     }
@@ -358,6 +399,8 @@
         });
         DownLoadActivity u = upload(a, "塔吊.jpg"); // stored, but the server does not take it in
         waitFor(() -> later(u.getSupportFragmentManager().getFragments().size() == 2 && transfers(u, 1).contains("塔吊.jpg 2")));
+        // The photo did reach the storage: it is the registration that failed, not the transfer.
+        assertTrue(stored(photo("塔吊.jpg")));
     }
 
     @Test
